A host screen is told when a page starts loading and when it finishes, but a page that starts and then stalls produces no further signal, so a loading indicator can stay up for as long as the load hangs. Let the host choose a time limit and be told, with the view and the page's URL, when a started page has not finished within it. The limit should apply from the next page start, leave the load itself running, and stay silent after the view is destroyed. Hosts that set no limit must see no difference.

Today the page event client reports two moments to its page-state listener: onPageStarted, after the base handling, and onPageFinished, again after the base handling. Between those two calls it says nothing. If the network hangs after the start, the host has received a start and is waiting for a finish that may come very late or never. Nothing in the client distinguishes a slow page from a stuck one, and the host cannot ask.

The host could build its own timer on top of the page-state listener, but it would have to restart it on every start, stop it on every finish and remember to stop it when it destroys the view. All three moments already pass through this class, so the countdown belongs here, and the host only needs to give a limit and something to call.

The progress listener is the other signal I consider. A stalled load shows up there only as an absence of calls, which still needs a clock to notice. It also lives in a chrome client that each setPageLoadProgressListener call installs on the view, so tying a timeout to it would make one feature depend on whether another is in use. Start and finish are the cleaner boundaries, and the client receives both whether or not a listener is set.

I add a public setPageLoadTimeout taking a limit in milliseconds and a listener, and a small nested interface, PageLoadTimeoutListener, whose single method receives the view and the URL. I keep it on the class and not on IWebView, because adding an abstract method to the interface would break any other implementation of it. The cost is that a host holding only an IWebView has to have the concrete type to use the limit; whether the interface should gain it later is a separate decision.

The clock is a Handler on the main looper with one Runnable that the client keeps for its lifetime. Page callbacks probably arrive on the main thread, as web view callbacks normally do, so the countdown, the start and the finish are serialised and I need no locking. Keeping a single Runnable makes cancelling exact: removeCallbacks with that object removes whatever is pending, and there is never a second countdown to track.

Take a limit of 8000 with page A starting at time 0 and finishing at 12000. Under the present lines the host hears the start at 0 and the finish at 12000, with silence between. Under the new lines it hears the start at 0, the timeout for A at about 8000, and still the finish at 12000, because the timeout only informs and does not stop the load. If A finishes at 3000 instead, the countdown is cancelled there and the host hears exactly the start and the finish it hears now.

Redirects and quick navigation are the next case. Suppose A starts at 0, B starts at 5000 and neither finishes. Each start cancels the pending countdown before posting a new one, so the host hears one timeout, at about 13000, carrying B's URL. Measuring from the first start would blame B for time spent on A, and keeping two countdowns would report a page that has already been left behind.

Order matters in onPageStarted. I start the countdown after the base handling but before the page-state listener is called. If that listener reacts to the start by destroying the view, destroy then finds the countdown already pending and removes it. Starting it after the listener would post a countdown for a view that has just been torn down.

The same reasoning applies the other way in onPageFinished. The countdown is cancelled before the listener is told, because a listener may respond to one page finishing by loading the next. If that load reports its start straight away, a cancel placed after the listener would wipe out the new page's countdown. Cancelling first leaves whatever the listener sets in motion untouched. A finish with no pending countdown is harmless, since removeCallbacks has nothing to remove.

destroy now has one extra step ahead of coreDestroy: it cancels the pending countdown. Without it, a host that closes the screen during a slow load would get a late call about a view it has already discarded, and the queued message would keep the client and the view reachable until it ran. The comment there says only the view core is torn down, which stops being the whole story, so I reword it to say that the listeners stay stored and the countdown does not.

Changing the limit during a load needs a defined answer. setLoadTimeout drops any pending countdown and stores the new values, which take hold at the next page start. Adjusting a running countdown would mean remembering when the page started and deciding what to do when the new limit has already passed. Dropping it is simpler, and it guarantees that a replaced listener is never called afterwards. A null listener, or a limit of zero or less, switches the feature off, because startLoadTimeout returns before posting.

That is also the default. The new listener field begins as null and the limit as 0, so a host that never calls setPageLoadTimeout causes no message to be posted, and the order of base handling followed by the page-state listener is what it is now. The one caller I know of simply builds the view with new AliWebView(context), and that keeps working, since the change asks nothing new of construction.

For style, the new methods, and the Runnable's run, open with the same $ipChange check the neighbouring methods use, with boxed arguments as they do. The page-state setter goes through a static bind method on the client; I call the client's private methods directly, which an enclosing class may do, because another static forwarder would add a layer with no work in it. The class comment that speaks of both listener fields also has to change now that there are three.

A test should drive the client with a controllable main looper. With a limit of 8000 it should pin down no call at 7999 and one at 8000 with the right URL, none after a finish at 3000, one call for B in the two-start case, and none once destroy has run. It should also check that a finish arriving after the timeout still reaches the page-state listener, that replacing the limit during a load silences the old listener, and that a null listener or a limit of 0 posts nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.extra.uc.m;
 import android.taobao.windvane.extra.uc.n;
@@ -69,8 +71,10 @@
             ipChange.ipc$dispatch("destroy.()V", new Object[]{this});
             return;
         }
-        // Only the view core is torn down; client and its stored listeners stay referenced by this
-        // object.
+        // A countdown still pending would otherwise report a view that is already gone.
+        client.cancelLoadTimeout();
+        // Beyond that only the view core is torn down; client and its stored listeners stay
+        // referenced by this object.
         webView.coreDestroy();
     }
 
@@ -217,6 +221,27 @@
         // Replaces any earlier page-state listener. Passing null stops start and finish
         // notifications while the view's own handling still runs.
         PageEventClient.bindPageStateListener(client, listener);
+    }
+
+    /**
+     * Told when a started page has not finished within the limit given to setPageLoadTimeout.
+     */
+    public interface PageLoadTimeoutListener {
+        void onPageLoadTimeout(IWebView webView, String url);
+    }
+
+    /**
+     * Sets how long a page may take from start to finish before the listener is told. The load
+     * itself is not stopped, so the page may still finish afterwards. The limit applies from the
+     * next page start; a null listener or a limit of zero or less turns it off.
+     */
+    public void setPageLoadTimeout(long timeoutMillis, PageLoadTimeoutListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setPageLoadTimeout.(JLcom/ali/adapt/impl/supplier/AliWebView$PageLoadTimeoutListener;)V", new Object[]{this, new Long(timeoutMillis), listener});
+            return;
+        }
+        client.setLoadTimeout(timeoutMillis, listener);
     }
 
     @Override
@@ -250,14 +275,37 @@
 
     /**
      * Receives page events from webView. As an inner class it reports them with the enclosing
-     * AliWebView as the source. Both listener fields start null, and each callback notifies only
-     * when its listener has been set.
+     * AliWebView as the source. All listener fields start null, and each callback notifies only
+     * when its listener has been set. It also times each page load while a limit is set.
      */
     public class PageEventClient extends n {
         public static transient volatile IpChange $ipChange;
 
         private OnPageStateListener pageStateListener;
         private H5InterceptorListener interceptorListener;
+        private PageLoadTimeoutListener timeoutListener;
+        private long timeoutMillis;
+        /**
+         * URL of the page the pending countdown belongs to.
+         */
+        private String timedUrl;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Only posted while timeoutListener is set, and removed before that listener is replaced.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                timeoutListener.onPageLoadTimeout(AliWebView.this, timedUrl);
+            }
+        };
 
         /**
          * Static entry point used by AliWebView; it delegates to the private setter, which does
@@ -298,6 +346,9 @@
             // The base handling runs before the listener, so the listener is notified after the
             // view has processed the page start.
             super.onPageStarted(webView, url, favicon);
+            // Started before the listener is told, so that a listener which destroys the view also
+            // stops this countdown.
+            startLoadTimeout(url);
             if (pageStateListener != null) {
                 pageStateListener.onPageStarted(AliWebView.this, url, favicon);
             }
@@ -312,6 +363,9 @@
             }
             // Same order as onPageStarted: base handling first, then the listener if one is set.
             super.onPageFinished(webView, url);
+            // Stopped before the listener is told, so that a listener which loads the next page
+            // does not lose that page's countdown.
+            cancelLoadTimeout();
             if (pageStateListener != null) {
                 pageStateListener.onPageFinished(AliWebView.this, url);
             }
@@ -331,6 +385,43 @@
             return super.shouldOverrideUrlLoading(webView, url);
         }
 
+        private void setLoadTimeout(long timeoutMillis, PageLoadTimeoutListener timeoutListener) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("setLoadTimeout.(JLcom/ali/adapt/impl/supplier/AliWebView$PageLoadTimeoutListener;)V", new Object[]{this, new Long(timeoutMillis), timeoutListener});
+                return;
+            }
+            // Drops a countdown begun under the old values, so the old listener is not called
+            // again.
+            cancelLoadTimeout();
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutListener = timeoutListener;
+        }
+
+        private void startLoadTimeout(String url) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("startLoadTimeout.(Ljava/lang/String;)V", new Object[]{this, url});
+                return;
+            }
+            // A new page start, for example after a redirect, restarts the countdown.
+            cancelLoadTimeout();
+            if (timeoutListener == null || timeoutMillis <= 0) {
+                return;
+            }
+            timedUrl = url;
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private void cancelLoadTimeout() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("cancelLoadTimeout.()V", new Object[]{this});
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
         private void setPageStateListener(OnPageStateListener pageStateListener) {
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
